In a patient's week row, a day whose shift code the app does not recognise is shown as a morning shift, just like a real morning booking. Such a day should carry no shift instead, so staff are not misled about when a patient is due. Other shift fields keep their current fallback.

In the patient week row mapping, each element of dayShifts goes through `it?.toShift()`. A null stays null, but toShift uses getOrElse on DialysisShift.entries and answers Morning for any index outside the list. A bad or newer code from the server therefore turns into a definite statement that the patient dialyses that morning, and nothing downstream can tell it from a real morning booking. The mapped list already holds nullable shifts, so there is an honest way to say that the shift is not known, and the present code does not use it.

I want one lookup that returns null for an index outside the enum, with toShift built on it for the places that need a definite value. That keeps the index rule in a single spot. Changing toShift itself to return null would push nullability into fields that probably are not nullable in the domain model, and throwing would lose a whole board over one bad cell, which goes against the lenient reading that the header comment describes. So toShift keeps its Morning fallback, and only the day shifts use the nullable lookup.

Take a row whose dayShifts are null, 0 and -1. Today the result is null, the first DialysisShift entry, and Morning. Afterwards it is null, the first entry, and null. An index such as 99, far past the last entry, likewise goes from Morning to null. The list keeps its length and positions because map still yields one element per input, so it stays aligned with dayKinds. A day can now have a recognised kind and a null shift; whatever draws the row probably copes with null already, since the server can send it, but that still has to be checked.

The header comment and the comment on the row mapper both need to state the new rule. A test should pin down a mixed list with a valid index, a null, -1 and an index past the end, checking both values and positions, and should also confirm that a single shift field with a bad index still gives Morning.

@@ -1,7 +1,8 @@
 /*
  * Converts schedule data between domain models and network DTOs in both directions. Outgoing
  * requests send the shift as its enum ordinal and the schedule type as an uppercase string.
- * Incoming data is read leniently: null strings become empty, unknown codes fall back to defaults,
+ * Incoming data is read leniently: null strings become empty, unknown codes fall back to defaults
+ * (an unknown day shift in a patient's week row becomes no shift instead),
  * and a missing week becomes an empty week. The board mapper reaches the zone, patient, week, day
  * and row converters by nesting calls.
  */
@@ -158,8 +159,13 @@
     scheduleType = scheduleType.toScheduleType(),
 )
 
-// Out-of-range shift indices fall back to the morning shift.
-private fun Int.toShift(): DialysisShift = DialysisShift.entries.getOrElse(this) { DialysisShift.Morning }
+/**
+ * Null for an index outside the DialysisShift entries, such as -1 or one past the last entry.
+ */
+private fun Int.toShiftOrNull(): DialysisShift? = DialysisShift.entries.getOrNull(this)
+
+// Where a shift is required, out-of-range indices fall back to the morning shift.
+private fun Int.toShift(): DialysisShift = toShiftOrNull() ?: DialysisShift.Morning
 
 /**
  * Each list is mapped element by element, so the order and length of days and rows stay as
@@ -196,14 +202,14 @@
 private fun ShiftLoadCellDto.toDomain() = ShiftLoadCell(scheduled, completed, alerts)
 
 /**
- * dayKinds and dayShifts keep their positions. A null day shift stays null because ?. skips
- * toShift, so only non-null out-of-range indices become Morning.
+ * dayKinds and dayShifts keep their positions. A null day shift stays null, and an out-of-range
+ * index also becomes null, so an unknown shift is never shown as a morning booking.
  */
 private fun PatientWeekRowDto.toDomain() = PatientWeekRow(
     patient = patient.toDomain(),
     attendance = attendance,
     dayKinds = dayKinds.map { it.toDayKind() },
-    dayShifts = dayShifts.map { it?.toShift() },
+    dayShifts = dayShifts.map { it?.toShiftOrNull() },
 )
 
 /**
